Right now a wrong answer has no cost. The quiz just hands the same question back, and once the player finally picks a correct option they get the full time-based points. Guessing through every option scores as well as knowing the answer. We want an optional per-miss penalty, set through the quiz settings Bundle under the key WRONG_ANSWER_PENALTY. When set, it reduces the points for the eventual correct answer. Quizzes that do not set it should score exactly as today. Callers should also be able to read how many misses and correct answers the quiz has seen.

When a response misses, `nextQuestion` leaves the inner loop through `return question;` and nothing else happens. No field changes, so the handler has no memory that the player got it wrong. When the player later picks a correct option, `calcScore` works from `timeTaken` and the `MAXINCORRECTOPTIONS` setting alone. A player who clicks through all six options of a MEDIUM question one after another gets the same points as one who answers first time, minus only the seconds spent clicking. Because a wrong answer hands the question back unchanged, brute force costs almost nothing. That makes the score meaningless as a measure of knowledge.

The fix needs two things the class does not have. It needs a count of misses on the question being asked. It also needs a rule that turns that count into a deduction when the question is finally answered. The count belongs in the handler, because the `Question` object is handed back untouched and is not this file's to extend. The rule belongs in `calcScore`, the one place that sets `prevScore` and adds to `score`.

I make the penalty an option read from the same `settings` Bundle the class already uses for `MAXINCORRECTOPTIONS`. The key is a public string constant on this class, `WRONG_ANSWER_PENALTY`. It lives here rather than beside the other keys because this file is where it is read, and the settings screen can pick it up from here later. The default constant is 0. That is deliberate: any quiz started today without the key must score exactly as before. A non-zero default would silently change every existing player's totals.

I considered two alternatives the code suggests. One is to subtract points immediately on the wrong answer, through `addScore` or `score` directly. The other is to cap the number of attempts. Subtracting at the moment of the miss would need `score` to go negative, or a clamp against a total that also includes earlier questions. It would also leave `getPointsEarned` out of step with what actually happened on the question. Capping attempts would change the flow the header comment promises, that a wrong answer hands back the same question. Deferring the deduction to the correct answer keeps the flow intact. It also lets `prevScore` report the net points for that question.

In the miss branch, just before `return question;`, I increment two counters. `wrongAttempts` is for the current question and `totalWrongAttempts` is for the whole quiz. On the correct path, after `calcScore`, I increment `questionsAnswered` and reset `wrongAttempts` to 0, so the next question starts clean. The reset sits after `calcScore` because `calcScore` needs the count to compute the deduction. The counters start at zero in the constructor, next to `score` and `prevScore`.

Inside `calcScore`, the old single expression becomes `basePoints`. The formula is untouched, so the existing comment about 30 s with MEDIUM giving 70 still holds for the base. A new private helper, `calcPenalty`, turns `basePoints` and `wrongAttempts` into a deduction. `prevScore` becomes the base minus that deduction, and the deduction is kept in `prevPenalty` so callers can show it. `score += prevScore` stays where it was.

The helper returns 0 straight away when there were no misses. It also returns 0 when the configured penalty is zero or negative. A negative value in the Bundle would otherwise turn misses into a bonus, which is clearly not what the key means, so values below zero count as zero. Otherwise the deduction is the per-miss penalty times the miss count. I compute it as a long so a large setting times a long run of misses cannot wrap around. It is then capped at `basePoints`, so a correct answer never lowers the running total. The cap uses `Math.max(basePoints, 0)`. With a non-negative incorrect-option count the base cannot drop below zero anyway, since the 60-second cap makes the time term at most 100. The guard just keeps the deduction from ever being negative.

Example one: 30 seconds, MEDIUM (4), two misses, no penalty key in the Bundle. Today the answer earns 100 − 50 + 20 = 70. With the new code the base is 70 and `calcPenalty` returns 0 because the default is 0. `prevScore` is still 70 and `score` grows by 70, the same as now. `getPenaltyApplied` reads 0, `getWrongAttempts` reads 0 after the reset, and `getTotalWrongAttempts` reads 2.

Example two: the same answer with the key set to 20. The base is 70 and the deduction is 2 × 20 = 40, so `prevScore` is 30 instead of 70 and `getPenaltyApplied` is 40. With the key set to 50, the raw deduction of 100 exceeds the base of 70, so it is capped at 70. The question yields 0 points and the total is unchanged.

Edge cases. A null `question` still only asks for a question and touches none of the counters. At quiz start they are zero anyway. An empty correct-options array still skips the loop and counts as right, and with no misses recorded the penalty is 0, so that existing behaviour is unchanged. If the selected name matches no child, the node stays put and the next question comes from it again. It is still a new question, though, so resetting `wrongAttempts` is correct there too. `addScore` still changes only the total and leaves `prevScore` and `prevPenalty` alone, so its comment stays true.

For callers I add read-only accessors beside `getPointsEarned`: the penalty applied to the last correct answer, misses on the current question, misses over the quiz, and correct answers so far. They are plain getters over the new fields. Nothing existing is renamed, and `getScore` and `getPointsEarned` keep their signatures. `getPointsEarned` now returns the net points, which matches the old value whenever no penalty applies.

Comments need care. The file header says a wrong answer hands back the same question. That stays true, but it now also has a cost, so I extend the sentence to mention the counting and the optional penalty. The `prevScore` field doc gains "after any wrong-attempt penalty", because that is what it now holds.

A test should pin down several things. With no key set, any number of misses leaves `prevScore` exactly equal to the old formula's value. With a positive key, `prevScore` drops by key times misses and never goes below zero. A negative key behaves like zero. `wrongAttempts` is zero again after a correct answer, while `totalWrongAttempts` keeps growing. `questionsAnswered` counts only correct answers, not misses or the initial null request. The 60-second cap on time should be combined with a penalty to confirm the deduction caps against the reduced base.

One thing to check afterwards is whether the settings screen builds the quiz Bundle from stored preferences. If so, the penalty can later be exposed there under the new key without touching this class again.

@@ -3,8 +3,9 @@
  * language sample. Each question offers the names of the current node's correct children, mixed at
  * random with incorrect ones. A right answer adds points and, when the picked name matches a
  * child, moves the current node to that child before the next question is built. A wrong answer
- * hands back the same question, and generateQuestion gives null once the node is a LanguageFamily
- * or a Language without correct options.
+ * hands back the same question and is counted against it; when the question is finally answered
+ * right, each counted miss can cost points (see WRONG_ANSWER_PENALTY). generateQuestion gives null
+ * once the node is a LanguageFamily or a Language without correct options.
  */
 package net.landerio.babel;
 
@@ -25,12 +26,39 @@
      * Upper limit passed to getCorrectOptions, so a question shows at most three correct answers.
      */
     private static final int MAX_CORRECT = 3;
+    /**
+     * Key in the settings Bundle for the number of points taken off a correct answer for each
+     * wrong attempt made on the same question before it. Values below zero count as zero.
+     */
+    public static final String WRONG_ANSWER_PENALTY = "wrongAnswerPenalty";
+    /**
+     * Penalty used when the settings Bundle has no WRONG_ANSWER_PENALTY entry. Zero keeps the
+     * scoring of quizzes that do not ask for a penalty exactly as it has been.
+     */
+    public static final int DEFAULT_WRONG_ANSWER_PENALTY = 0;
     int score;
     int languageID;
     /**
-     * Points from the latest correct answer, kept apart from the running total.
+     * Points from the latest correct answer after any wrong-attempt penalty, kept apart from the
+     * running total.
      */
     int prevScore;
+    /**
+     * Points taken off the latest correct answer for the wrong attempts made before it.
+     */
+    int prevPenalty;
+    /**
+     * Wrong attempts made on the question currently being asked. Reset after a correct answer.
+     */
+    int wrongAttempts;
+    /**
+     * Wrong attempts made over the whole quiz.
+     */
+    int totalWrongAttempts;
+    /**
+     * Questions answered correctly so far.
+     */
+    int questionsAnswered;
     Bundle settings;
     Questionable questionableObject;
     Context context;
@@ -39,6 +67,10 @@
     public QuizHandler(Bundle settings, Questionable location, Context context) {
         score = 0;
         prevScore = 0;
+        prevPenalty = 0;
+        wrongAttempts = 0;
+        totalWrongAttempts = 0;
+        questionsAnswered = 0;
         this.settings = settings;
         questionableObject = location;
         // Fixed for the whole quiz, so every question and every move down the tree uses the same
@@ -60,10 +92,16 @@
                 // and goes on, while response 2 reaches j = 1 unmatched and returns the question.
                 // An empty correct list skips the loop and counts as right.
                 if (j == question.getCorrectOptions().length-1){
+                    // Counted so the eventual correct answer can be penalised for the misses.
+                    wrongAttempts++;
+                    totalWrongAttempts++;
                     return question;
                 }
             }
             calcScore(question, timeTaken);
+            questionsAnswered++;
+            // calcScore has used the misses; the next question starts with none.
+            wrongAttempts = 0;
             //move to the next level
             String selection = question.getOptions()[question.getResponse()];
             // If several children share the selected name, the last one wins. If none matches, the
@@ -90,9 +128,33 @@
         // Whole seconds times 5/3 in integer math, plus 5 per incorrect option. At 30 s with
         // MEDIUM (4): 100 - 50 + 20 = 70. At 10 s, 10*5/3 = 16, giving 104. Without the setting
         // the bonus is 0, since getInt here has no default.
-        prevScore = 100 - (((int) (timeTaken / 1000)) * 5 / 3) + (5 * maxIncorrect);
+        int basePoints = 100 - (((int) (timeTaken / 1000)) * 5 / 3) + (5 * maxIncorrect);
+        // Wrong attempts on this question come off the base; with no penalty set this is 0.
+        prevPenalty = calcPenalty(basePoints);
+        prevScore = basePoints - prevPenalty;
         score += prevScore;
 
+    }
+
+    /**
+     * Points to take off basePoints for the wrong attempts on the question just answered. The
+     * deduction is never negative and never exceeds basePoints, so a correct answer never lowers
+     * the running total. It is 0 when there were no wrong attempts or the penalty is 0 or less.
+     */
+    private int calcPenalty(int basePoints) {
+        if (wrongAttempts == 0) {
+            return 0;
+        }
+        int perAttempt = settings.getInt(WRONG_ANSWER_PENALTY, DEFAULT_WRONG_ANSWER_PENALTY);
+        if (perAttempt <= 0) {
+            return 0;
+        }
+        // long so a large setting times many attempts cannot overflow.
+        long deduction = (long) perAttempt * wrongAttempts;
+        if (deduction > basePoints) {
+            return Math.max(basePoints, 0);
+        }
+        return (int) deduction;
     }
 
     public int getScore(){
@@ -101,6 +163,34 @@
 
     public int getPointsEarned() {
         return prevScore;
+    }
+
+    /**
+     * Points taken off the latest correct answer for wrong attempts made before it.
+     */
+    public int getPenaltyApplied() {
+        return prevPenalty;
+    }
+
+    /**
+     * Wrong attempts made so far on the question currently being asked.
+     */
+    public int getWrongAttempts() {
+        return wrongAttempts;
+    }
+
+    /**
+     * Wrong attempts made over the whole quiz.
+     */
+    public int getTotalWrongAttempts() {
+        return totalWrongAttempts;
+    }
+
+    /**
+     * Questions answered correctly so far.
+     */
+    public int getQuestionsAnswered() {
+        return questionsAnswered;
     }
 
     /**
